The leave calendar search always sends an empty search term, and the data for the add/edit leave form is always requested with an empty requested date. The server routes have a parameter for each, but callers of `LeaveController` have no way to fill them in. A screen therefore can't narrow the calendar search on the server or ask for form data for a chosen day.

Let callers of `getLeaveCalendars` and `getCreateLeaveData` supply these values as text. Existing Kotlin calls that supply neither must compile unchanged and send the same URLs as today, with the empty parameters still present.

Both limits come from the same construction. `getLeaveCalendars` has `?query=` written into its `@GET` string and takes no parameters, so the search term is empty whatever the caller wants. `getCreateLeaveData` does the same with `?requestedDate=`, and its only argument is the leave id. The parameter names are already known to this interface; what is missing is a way to pass values for them.

Retrofit has a direct tool for this, and the interface already uses it: `changeLeaveTemplate` passes its template id through `@Query`. I give `getLeaveCalendars` a `query` argument and `getCreateLeaveData` a `requestedDate` argument in the same way. The fixed query text has to leave both paths at the same time. If it stayed, Retrofit would append the annotated argument after it, and a search would carry `query` twice, once empty and once with the term.

Existing calls have to keep working, so both new arguments default to an empty string. Kotlin resolves a default at the call site and then calls the one abstract method with every argument filled in, so the Retrofit proxy still finds a single annotated method. A convenience method with a body inside the interface would be riskier, because depending on the compiler's interface-default setting the proxy could meet an abstract method with no HTTP annotation. A second pair of annotated methods would also work, but it would declare each route twice for the sake of one optional value.

I make the arguments non-null on purpose. Retrofit drops a `@Query` argument that is null, so a nullable type with a null default would turn `SearchLeaveCalendars?query=` into `SearchLeaveCalendars`. The server may treat a missing parameter differently from an empty one, and I have no reason to find out through existing screens. An empty string is still written as `query=`, which is exactly what goes out now. The comment on the interface records this, since making the type nullable would look like a harmless tidy-up later.

Two examples show the effect. Today `getLeaveCalendars()` requests `manageRequestsEmployee/0/SearchLeaveCalendars?query=`, and under the new declaration it requests the same URL. A search for `sick` can't be expressed today; with the argument it becomes `manageRequestsEmployee/0/SearchLeaveCalendars?query=sick`. A term such as `a&b` is percent-encoded by Retrofit to `a%26b`, so the ampersand can't start another parameter and callers should pass the term unencoded.

For the form data, `getCreateLeaveData(7)` gives `manageRequestsEmployee/7/GetAddEditEmployeeRequestInformation?requestedDate=` both before and after. With `2024-03-15` as the second argument, the URL ends in `requestedDate=2024-03-15`. The id stays the first parameter, which keeps positional calls valid and also suits Retrofit, because it rejects a `@Path` parameter declared after a `@Query` one.

I keep the date as a string rather than a date type. Nothing in these declarations says which format the server reads, and a typed argument would force me to choose one here. The comment says that the value is sent as supplied and that the format is the caller's responsibility. The first caller to pass a real date has to check the format against the server, and also whether a date has any effect when the id belongs to an existing leave.

Default arguments are a Kotlin feature, so a Java caller of either method would have to pass the new value explicitly. That is unlikely to matter, because the controller is handed out by `getLeaveController`, an internal suspend function in `TcpRetrofitService.kt`, which Java code would hardly call. Any hand-written fake that implements `LeaveController` would need the extra parameters in its overrides, which still has to be checked in the tests. Both methods keep returning `Call<JsonElement>`, so response handling is not affected.

A test should build the service against a base URL and inspect `call.request().url()` without sending anything. It should pin that both methods, called without the new argument, still produce an empty parameter rather than none. It should also check that a supplied term or date appears exactly once, that `a&b` arrives as one encoded value, and that the leave id still lands in the path when a date is given.

@@ -2,6 +2,8 @@
  * Retrofit calls for employee leave requests: listing and viewing requests, choosing a leave
  * calendar and a request template, and saving, deleting or cancelling requests. Each call returns
  * unparsed JSON. Routes use manageRequestsEmployee with either 0 or a leave id in the id segment.
+ * The calendar search term and the requested date of a leave are optional; when a caller leaves
+ * them out they are still sent, as empty query parameters.
  */
 package com.selvavik.apps.tcp_employee_core.content.controllers
 
@@ -20,6 +22,16 @@
 private const val MANAGE_EMPLOYEE_REQUESTS = "manageRequestsEmployee/0"
 private const val MANAGE_EMPLOYEE_REQUESTS_NO_ID = "manageRequestsEmployee"
 
+/** Sent when the caller does not narrow the leave calendar search. */
+private const val NO_SEARCH_TERM = ""
+
+/** Sent when the caller asks for leave form data without choosing a day. */
+private const val NO_REQUESTED_DATE = ""
+
+/**
+ * Optional query arguments are non-null strings that default to empty. Retrofit drops a null query
+ * argument from the URL but writes an empty one as "name=", so the parameter is in every request.
+ */
 interface LeaveController {
     @POST("$MANAGE_EMPLOYEE_REQUESTS/GetViewRequestsData")
     fun getViewRequestData(@Body body: ViewEmployeeLeaveRequestBody): Call<JsonElement>
@@ -31,11 +43,13 @@
     fun getFeatureConfirmation(): Call<JsonElement>
 
     /**
-     * The empty query= is part of the fixed path, so every call sends an empty search term and no
-     * argument can change it.
+     * Searches the leave calendars for [query]. Retrofit encodes the term, so pass it unencoded.
+     * Without an argument the URL ends in SearchLeaveCalendars?query=, an empty search term.
      */
-    @GET("$MANAGE_EMPLOYEE_REQUESTS/SearchLeaveCalendars?query=")
-    fun getLeaveCalendars(): Call<JsonElement>
+    @GET("$MANAGE_EMPLOYEE_REQUESTS/SearchLeaveCalendars")
+    fun getLeaveCalendars(
+        @Query("query") query: String = NO_SEARCH_TERM
+    ): Call<JsonElement>
 
     @POST("$MANAGE_EMPLOYEE_REQUESTS/SelectLeaveCalendar")
     fun selectLeaveCalendar(@Body body: SelectLeaveCalendarBody): Call<JsonElement>
@@ -44,11 +58,17 @@
     fun selectLeaveCalendarForEmployee(@Body body: SelectLeaveCalendarBody): Call<JsonElement>
 
     /**
-     * requestedDate= is fixed as empty in the URL and only the id varies. For example, 7 gives
+     * Loads the data for the add/edit form of [leaveId]. For example, 7 without a date gives
      * manageRequestsEmployee/7/GetAddEditEmployeeRequestInformation?requestedDate=.
+     *
+     * [requestedDate] is sent as supplied, apart from URL encoding. It is not checked or
+     * reformatted here, so the caller must use the date format that the server expects.
      */
-    @GET("$MANAGE_EMPLOYEE_REQUESTS_NO_ID/{leave_id}/GetAddEditEmployeeRequestInformation?requestedDate=")
-    fun getCreateLeaveData(@Path("leave_id") leaveId: Long): Call<JsonElement>
+    @GET("$MANAGE_EMPLOYEE_REQUESTS_NO_ID/{leave_id}/GetAddEditEmployeeRequestInformation")
+    fun getCreateLeaveData(
+        @Path("leave_id") leaveId: Long,
+        @Query("requestedDate") requestedDate: String = NO_REQUESTED_DATE
+    ): Call<JsonElement>
 
     @GET("$MANAGE_EMPLOYEE_REQUESTS/SelectEmployeeRequestTemplate")
     fun changeLeaveTemplate(
